The sync tests leave several promised behaviours unchecked. Nothing shows that a repeated pull leaves one local row per server entry, or that a repeated push leaves one server copy. Nothing shows that pulling with the calendar switch off writes no events. The test that renames an entry on another phone never looks at the home list. Nothing shows that a second account on the same phone sees only its own entries. The file also repeats by hand the search for a server entry by name and the count of local rows by name. The wanted result is coverage for each of these cases, using the existing helpers, with no current check weakened.

The file drives SyncService from the outside. A test signs in, puts entries on the server or in the local database, and starts MainActivity or calls startPullSync or startPushSync. Then runStartedServices runs the queued work, and the test compares the presenter's list, the local rows, the server's list and the calendar provider. Each case runs sync for one account, and only the rename test pulls a second time, after an edit on the server. Any bug that appears only when sync runs a second time over unchanged entries, when a preference is off, or when the account changes gets through.

The first gap is idempotence. The dashed-phone test already shows that a local row with no server id is matched rather than duplicated. No test shows that an entry already pulled, and so already holding its server id, is recognised on the next pull. Pulls happen at every start of MainActivity, so a duplicate on the second pull would double the home list for every user. The new case adds two entries on the server and starts MainActivity, which pulls once. It then calls startPullSync with true, as the rename test does, and runs the services again. For "陈六" and "陈七" it expects exactly one local row each, with a server id equal to the id addOnServer returned. The home list should hold two names and contain both. I leave the order out because the list probably sorts by date and the ages I pass, 20 and 30, say nothing certain about that order. With two pulls and a duplicating bug the local count would be 2 for each name and the list size 4. The new lines expect 1, 1 and 2.

The second gap is the same for pushes. aLocalEntryIsPushedWithItsPhotoAndAlbum pushes once and checks that sync becomes 1 and that the server id matches. A second startPushSync should find nothing to do because the entry no longer has sync 0. The new case creates "陈九" as the push test does: opt ResultCodes.unset, sync 0, an avatar from picture. Its album is the empty string, which is the cleared state the existing test waits for. The case waits until sync is 1, keeps that row, pushes again and runs the services. It then expects one "陈九" in namesOnServer, an unchanged local server id, that id equal to the server entry's id, and one local row. I wait with waitFor on the sync flag instead of assuming the first push is finished when runStartedServices returns. The existing test has to wait for its album, and the avatar upload is probably just as asynchronous. Comparing against the saved row's getServerId avoids declaring that id's type, which the file never states.

The third gap is the calendar switch. deletingOnTheHomeListDeletesOnTheServerAndInTheCalendar sets "openCalendar" to true and expects two events for remind "0,1". Nothing checks the other branch. A sync that wrote events no matter what the preference said would pass every test here. The new case grants WRITE_CALENDAR, so a missing permission cannot be the reason nothing is written. It sets "openCalendar" to false, adds "陈八" with remind "0,1" and pulls. The row must still arrive with sync 1, but the events and reminders tables must stay empty. Under a careless implementation the events table would hold the same two rows the delete test counts. The new line expects zero. Like the delete test, it declares throws Exception, since calendarRows is used there under that clause.

The fourth gap is the rename test. anEntryEditedOnAnotherPhoneIsUpdatedInPlace checks the database only: the old name is gone, the new name sits on the same row, and the server id is kept. The user sees the home list, and its presenter could still hold "陈四" if a pull that updates rows sent no refresh. The first test shows that the presenter's list does change when MainActivity's pull runs. So I keep the activity the test starts, take its birthdayFragment as the other tests do, and after the second pull expect no "陈四" and exactly one "陈肆" in names. Counting with Collections.frequency also catches a refresh that appends the renamed entry instead of replacing the old one.

The fifth gap is accounts. The first test checks that a pulled row carries the signed-in user's id, and that only matters if the id is later used to keep accounts apart. The new case signs in as one number, adds "陈十", starts MainActivity and pulls. It then signs in as a second number, adds "陈拾壹", and starts MainActivity again. The second activity's home list must read exactly "[陈拾壹]", the same exact form the first test uses. The row must carry the second user's id, and the second account's server list must not contain "陈十". The last check depends on namesOnServer asking the server as the signed-in user, which is probably how it works since the delete test uses it to check its own account's deletion. The file header says each test signs in with a number of its own. This test signs in twice, so I reword the header to say so.

I considered testing a local edit being pushed to the server. The only opt value the file uses is ResultCodes.unset, described as marking an entry not yet on the server. I do not know which value marks an edit, and guessing would make a test that asserts the wrong contract. Deletion on another phone is the same: the file calls addBirthday and editBirthday on the API but never a delete, so I keep to the calls it already makes.

The five cases share two chores that are already written inline. The push test scans getBirthdayList for the last entry with its name, keeping null if none matches so the id check fails. The dashed-phone test counts local rows by name through dbOperator().findBy with Properties.Name.eq. The new cases need both several times, so each becomes a small static helper next to names. The helper that finds a server entry keeps the old behaviour exactly: the last match wins, and a missing entry gives null. The helper that counts local rows deliberately ignores the user id, so a duplicate cannot hide behind another account's filter.

Moving the push test onto serverEntry changes nothing it asserts. A null result still fails assertEquals(pushed.getServerId(), onServer.getId()) with a null pointer, as before. The comment that explained the loop moves into a one-line comment at the call and the helper's Javadoc. The dashed-phone test's count becomes localCount("陈五") and still expects exactly 1. Properties stays imported because the helper uses it.

Each new test has its own phone numbers, one each except the two-account test, which has two, from 13913000106 to 13913000110, continuing the sequence in the file. Each uses a name no other test uses, so localCount, local and namesOnServer cannot pick up rows from a neighbour. That matters more now that localCount ignores the user.

No new imports are needed. Collections, List, Birthday, BirthdayDM, Properties, Manifest, PrefsHelper, SyncService, IOException and ResultCodes are all imported already. The only new calls are to the two helpers.

Some expectations depend on how the app's code behaves and still need to be checked against it. The home list has to filter by user id, and a startPullSync has to refresh the presenter the way the first pull does. If either fails, the test has found a real gap, not an artefact of the setup. The idempotence cases do not depend on timing beyond what the file already accepts: runStartedServices for pulls and waitFor for pushes.

In short, the file gains five cases: repeated pull, repeated push, calendar switch off, home list after a remote rename, and two accounts on one phone. It gains two helpers that replace inline code, and one reworded header sentence. Every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Exercises SyncService in both directions. Pulls are triggered by starting MainActivity or by
  * startPullSync, pushes by startPushSync, and runStartedServices runs the queued work, after which
  * the test compares the home list's presenter, the local database, the server's list and the
- * calendar provider. Each test signs in with a phone number of its own before adding anything.
+ * calendar provider. Each test signs in with a phone number of its own before adding anything;
+ * the test about two accounts signs in with two numbers of its own, one after the other.
  */
 package cn.cyvelor.birthday.background;
 
@@ -62,6 +63,23 @@
         return names;
     }
 
+    /** Counts the local rows with this name, whichever user they belong to. */
+    private static int localCount(String name) {
+        return BirthdayDM.dbOperator().findBy(q -> q.where(Properties.Name.eq(name))).size();
+    }
+
+    /**
+     * Returns the last server entry with this name, or null if the server has none, so that an id
+     * check on a missing entry fails.
+     */
+    private static Birthday serverEntry(String name) {
+        Birthday found = null;
+        for (Birthday b : ApiFactory.birthdayApi().getBirthdayList().getBirthdays()) {
+            found = name.equals(b.getName()) ? b : found;
+        }
+        return found;
+    }
+
     @Test
     public void signingInPullsTheServersEntriesIntoTheHomeListAndTheWidget() {
         loginByPhone("13913000101");
@@ -85,6 +103,28 @@
                     && BirthdayAppWidgetProvider.class.getName().equals(sent.getComponent().getClassName());
         }
         assertTrue(widgetTold);
+    }
+
+    @Test
+    public void pullingAgainKeepsOneLocalRowPerServerEntry() {
+        loginByPhone("13913000106");
+        Birthday first = addOnServer("陈六", 20, "0");
+        Birthday second = addOnServer("陈七", 30, "0");
+        MainActivity main = start(MainActivity.class);
+        BirthdayFragment all = main.homeFragment.birthdayFragment;
+        runStartedServices();
+
+        // A second pull finds both entries already stored under their server ids.
+        SyncService.startPullSync(RuntimeEnvironment.getApplication(), true);
+        runStartedServices();
+        assertEquals(1, localCount("陈六"));
+        assertEquals(1, localCount("陈七"));
+        assertEquals(first.getId(), local("陈六").getServerId());
+        assertEquals(second.getId(), local("陈七").getServerId());
+        // The list's order depends on the dates, so only its size and its names are checked.
+        List<String> shown = names(all);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("陈六") && shown.contains("陈七"));
     }
 
     @Test
@@ -133,6 +173,21 @@
         assertTrue(calendarRows("reminders").isEmpty());
     }
 
+    @Test
+    public void withTheCalendarOffAPullWritesNoEvents() throws Exception {
+        // The permission is granted, so only the switch keeps the calendar empty.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        loginByPhone("13913000107");
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("openCalendar", false);
+        addOnServer("陈八", 20, "0,1");
+        start(MainActivity.class);
+        runStartedServices();
+        // The entry is still pulled; only the calendar is left alone.
+        assertEquals(1, local("陈八").getSync());
+        assertTrue(calendarRows("events").isEmpty());
+        assertTrue(calendarRows("reminders").isEmpty());
+    }
+
     private static String picture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -163,12 +218,8 @@
         waitFor(() -> "".equals(local("陈三").getAlbumPaths()));
         BirthdayDM pushed = local("陈三");
         assertEquals(1, pushed.getSync());
-        Birthday onServer = null;
-        for (Birthday b : ApiFactory.birthdayApi().getBirthdayList().getBirthdays()) {
-            // Keeps the last server entry with this name; if none matches it stays null and the id
-            // check fails.
-            onServer = "陈三".equals(b.getName()) ? b : onServer;
-        }
+        // Null if the server has no entry with this name, which fails the id check.
+        Birthday onServer = serverEntry("陈三");
         assertEquals(pushed.getServerId(), onServer.getId());
         // The photo is served again from the image host, where the app shows it from.
         try (java.io.InputStream in = new java.net.URL(app.helper.BirthdayUtils.toImageUrl(onServer.getAvatarUrl())).openStream()) {
@@ -177,6 +228,33 @@
         AlbumListP album = ask(cb -> ApiFactory.albumApi().listAlbums(pushed.getServerId(), cb));
         // Both album paths become server album items.
         assertEquals(2, album.getList().size());
+    }
+
+    @Test
+    public void pushingAgainLeavesOneServerCopy() throws IOException {
+        loginByPhone("13913000108");
+        BirthdayDM entry = new BirthdayDM("陈九", 0, 9, 9);
+        entry.setTitle("陈九");
+        entry.setDate(System.currentTimeMillis());
+        entry.setUserId(BaseRuntimeData.getInstance().getUser().getId());
+        entry.setOpt(ResultCodes.unset);
+        entry.setSync(0);
+        entry.setAvatarUrl(picture("c.jpg"));
+        entry.setAlbumPaths("");
+        entry.create();
+
+        SyncService.startPushSync(RuntimeEnvironment.getApplication());
+        runStartedServices();
+        waitFor(() -> local("陈九").getSync() == 1);
+        BirthdayDM pushed = local("陈九");
+
+        // The entry now carries sync 1, so a second push has nothing to send.
+        SyncService.startPushSync(RuntimeEnvironment.getApplication());
+        runStartedServices();
+        assertEquals(1, Collections.frequency(namesOnServer(), "陈九"));
+        assertEquals(pushed.getServerId(), local("陈九").getServerId());
+        assertEquals(pushed.getServerId(), serverEntry("陈九").getId());
+        assertEquals(1, localCount("陈九"));
     }
 
     @Test
@@ -206,7 +284,7 @@
         runStartedServices();
         // After the pull there is still one local row: it was matched to the server copy, not
         // duplicated.
-        assertEquals(1, BirthdayDM.dbOperator().findBy(q -> q.where(Properties.Name.eq("陈五"))).size());
+        assertEquals(1, localCount("陈五"));
         assertEquals(there.getId(), local("陈五").getServerId());
         assertEquals(1, Collections.frequency(namesOnServer(), "陈五"));
     }
@@ -215,7 +293,8 @@
     public void anEntryEditedOnAnotherPhoneIsUpdatedInPlace() {
         loginByPhone("13913000104");
         Birthday added = addOnServer("陈四", 20, "0");
-        start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
+        BirthdayFragment all = main.homeFragment.birthdayFragment;
         runStartedServices();
         BirthdayDM entry = local("陈四");
         entry.setName("陈肆");
@@ -230,5 +309,26 @@
         assertNull(local("陈四"));
         assertEquals(entry.getId(), local("陈肆").getId());
         assertEquals(added.getId(), local("陈肆").getServerId());
+        // The home list shows the new name once, in place of the old one.
+        assertFalse(names(all).contains("陈四"));
+        assertEquals(1, Collections.frequency(names(all), "陈肆"));
+    }
+
+    @Test
+    public void anotherAccountsEntriesStayOffTheHomeList() {
+        loginByPhone("13913000109");
+        addOnServer("陈十", 20, "0");
+        start(MainActivity.class);
+        runStartedServices();
+
+        // The second account signs in on the same phone, whose database still holds the first
+        // account's row.
+        loginByPhone("13913000110");
+        addOnServer("陈拾壹", 20, "0");
+        MainActivity main = start(MainActivity.class);
+        runStartedServices();
+        assertEquals("[陈拾壹]", names(main.homeFragment.birthdayFragment).toString());
+        assertEquals(BaseRuntimeData.getInstance().getUser().getId(), local("陈拾壹").getUserId());
+        assertFalse(namesOnServer().contains("陈十"));
     }
 }
